Custom attributes that hold JSON arrays come back from the map view as the raw JSON array objects, and any objects inside those arrays stay raw JSON objects. Callers then have to handle two representations. The map view should give arrays as plain Java lists, with nested objects inside them turned into maps like everywhere else. Array-free attributes should come back exactly as they do today.

Today `toMap` walks the keys of a JSONObject and stores each value as `jsonObject.get` returns it. The one exception is a nested JSONObject, which it turns into a nested HashMap through a recursive call. A JSONArray value is stored untouched. Because of that, an attribute such as an array of objects comes out of `asMap` as a JSONArray whose elements are still JSONObjects, and the recursion never reaches them. A caller that expects maps all the way down gets a mix of org.json types and Java collections, depending only on whether an array sits in between.

I want arrays to receive the same treatment as objects. A JSONArray becomes an ArrayList, and each element goes through the same conversion, so an object inside an array becomes a HashMap and an array inside an array becomes another list. The cleanest way is to move the per-value decision into one small helper that both `toMap` and a new list builder call. Then the two recursions cannot drift apart. I considered adding an `instanceof JSONArray` branch directly inside the `toMap` loop, but elements of an array need the same dispatch as entries of an object, so that would duplicate the branching. JSONObject.NULL and plain values keep passing through as they are. Turning NULL into a Java null is a separate decision, and callers may already test for NULL.

For error handling, the helpers declare JSONException instead of catching it. `JSONArray.get(i)` can only fail for an index out of range, and the loop runs from 0 to below `length()`, so in practice it cannot fail. If it did, the exception would surface in the catch of the `toMap` call whose entry holds the array, and be rethrown as a ClassCastException naming that entry's key, just like today. Errors inside a nested object still carry that object's own key, because the nested `toMap` call does its own catching, as it does now. The returned lists are fresh copies. Changing them does not touch the wrapped JSON, which matches what the `asMap` comment already promises for the map. The javadoc on `toMap` says arrays are stored exactly as `get` returns them, and that stops being true, so it needs rewording. The change also needs imports for ArrayList and JSONArray.

Take the attributes `{"a":[{"b":1},2],"c":"x"}`. Today `asMap` gives `a` mapped to a JSONArray holding a JSONObject and the integer 2, plus `c` mapped to "x". Afterwards `a` maps to an ArrayList holding a HashMap with `b`=1 and then 2, and `c` is still "x". An input without arrays, such as `{"d":{"e":true}}`, gives the same nested HashMap before and after.

A test should pin down several things. Nested arrays come back as lists in order. An object inside an array comes back as a map. An empty array becomes an empty list. JSONObject.NULL inside an array stays JSONObject.NULL. Mutating the returned list leaves the source JSON unchanged.

@@ -11,10 +11,12 @@
 
 import com.valsafen.android.api.player.track.texttrack.cue.DateRangeCue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Copies entries recursively: each nested JSONObject becomes a nested HashMap, while arrays,
+     * Copies entries recursively: each nested JSONObject becomes a nested HashMap and each
+     * JSONArray becomes an ArrayList whose elements are converted the same way, while
      * JSONObject.NULL and plain values are stored exactly as get returns them.
      */
     public static HashMap<String, Object> toMap(@NonNull JSONObject jsonObject) {
@@ -51,13 +54,7 @@
         while (keys.hasNext()) {
             final String key = keys.next();
             try {
-                final Object valueObserved = jsonObject.get(key);
-                final Object value;
-                if (valueObserved instanceof JSONObject) {
-                    value = toMap((JSONObject) valueObserved);
-                } else {
-                    value = valueObserved;
-                }
+                final Object value = toValue(jsonObject.get(key));
                 map.put(key, value);
             } catch (JSONException e) {
                 // The JSONException is not chained, so only the key in the message identifies the
@@ -66,6 +63,23 @@
             }
         }
         return map;
+    }
+
+    private static Object toValue(@NonNull Object valueObserved) throws JSONException {
+        if (valueObserved instanceof JSONObject) {
+            return toMap((JSONObject) valueObserved);
+        } else if (valueObserved instanceof JSONArray) {
+            return toList((JSONArray) valueObserved);
+        }
+        return valueObserved;
+    }
+
+    private static ArrayList<Object> toList(@NonNull JSONArray jsonArray) throws JSONException {
+        final ArrayList<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toValue(jsonArray.get(i)));
+        }
+        return list;
     }
 
     @Override
